Once an entity's int__4 counter passes 20, its icon is meant to start signalling, but the only sign is a swap between two tiles. From 21 to 23 the icon still looks exactly as it did before, and later swaps are abrupt jumps. Make the icon visibly swell and settle once for every three-step tile phase, starting as soon as the counter passes 20 and moving smoothly between steps. Up to and including 20 it must keep its present size, and the tile sequence must not change.

The only thing that reacts to the counter today is the tile choice. It adds one to 248 when int__4 is above 20 and int__4 divided by 3 is even. The scale is a fixed 0.5 on every axis, whatever the counter says and whatever partialTicks holds.

The two halves of that condition do not line up visually. At 21, 22 and 23 the division gives 7, which is odd, so the icon stays on tile 248 just as it does at 20. The first visible change arrives at 24, where the division gives 8. So the threshold is crossed three steps before anyone can tell, and from then on the signal is a hard cut every three steps with nothing in between.

I could move the first swap forward to 21, but that shifts the whole tile sequence, and it still leaves a cut with no motion. Cross-fading the two tiles would need blending and colour state set and restored around the draw, and the outcome would depend on which parts of each tile are transparent. A size change fits what is already here: the scale call sits inside the pushed matrix, so a varying factor is undone by the pop and nothing leaks into later drawing.

The swell should follow the same three-step phase as the tiles. I take the counter modulo 3, add partialTicks and divide by 3 to get a position in the phase, then use the curve 4p(1 - p), which is zero at both ends and one in the middle. Because 21 is a multiple of 3, the first beat starts from rest at the very step that passes the threshold, and every tile swap falls where the icon is back at rest size. That also softens the cut. A peak of one fifth extra is noticeable without making the icon much larger.

Some values make it concrete. With the counter at 20 the scale is 0.5 now and stays 0.5. With the counter at 22 and partialTicks at 0.5, the present scale is 0.5 and the tile is 248; afterwards the position is 0.5, the factor 1.2 and the scale 0.6, still on tile 248. At 23 with partialTicks 0.5 the factor falls to about 1.11, giving roughly 0.556. At 24 with partialTicks 0 the scale is 0.5 again, and tile 249 appears exactly as it does today.

Two constraints shape the details. GL_RESCALE_NORMAL only corrects a uniform scale, so the factor has to apply to all three axes, not just to width and height. The threshold and the phase length also have to be the same numbers for the tile choice and for the swell, otherwise beats and swaps would drift apart, so both should read them from one place. The description at the head of the class says half scale without qualification, and that has to be amended too.

I am assuming that int__4 counts up by one per tick and that partialTicks runs from 0 to 1; both are probably so, but they are worth checking, since a counter running down would make the motion jump between steps. A test of the factor alone should pin it at exactly 1 for counters up to 20 with any partialTicks, at 1 for 21 and 24 with partialTicks 0, and at 1.2 for 22 and 25 with partialTicks 0.5. It should also check that 23 with partialTicks close to 1 lands close to 1, so the motion joins up across the swap.

@@ -1,7 +1,8 @@
 /*
- * Draws an entity as a flat textured square at half scale, turned by two angles read from
- * renderManager, using one of two neighbouring 16-pixel tiles on a 256-pixel texture sheet, chosen
- * from the entity's int__4 counter.
+ * Draws an entity as a flat textured square, turned by two angles read from renderManager, using
+ * one of two neighbouring 16-pixel tiles on a 256-pixel texture sheet, chosen from the entity's
+ * int__4 counter. The square is drawn at half scale until that counter passes 20; from then on it
+ * also swells and settles once per tile phase.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import org.lwjgl.opengl.GL12;
 
 public final class BillboardIconRenderer extends tddtfgfgtddtfggf {
+    // The icon signals while int__4 is above this value.
+    private static final int SIGNAL_AFTER = 20;
+    // Length of one tile phase, and of one beat, in counter steps.
+    private static final int PHASE_STEPS = 3;
+    private static final float REST_SCALE = 0.5F;
+    // Extra size at the peak of a beat, as a fraction of the rest size.
+    private static final float BEAT_SWELL = 0.2F;
+
     @Override
     public final void doRender(final tdfgtdbbdttdfgfg entity, final double x, final double y, final double z, final float yaw, final float partialTicks) {
         GL11.glPushMatrix();
@@ -16,7 +25,9 @@
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         // Rescale-normal stays on while this scale applies, so the normal set before the vertices
         // keeps unit length.
-        GL11.glScalef(0.5F, 0.5F, 0.5F);
+        // It only corrects uniform scales, so a beat must grow all three axes alike.
+        final float scale = REST_SCALE * beatFactor(entity.int__4, partialTicks);
+        GL11.glScalef(scale, scale, scale);
         tdfgdtbbdttdfggf.case_.do_();
         final fgtddttddtbbfgdt tessellator = fgtddttddtbbfgdt.do__11;
         // Tile 248 sits at column 8, row 15, giving U 0.5 to 0.5625 and V 0.9375 to 1.0; an int__4
@@ -24,8 +35,8 @@
         // 248.
         int tileIndex = 248;
         // past 20, alternate to the next tile every 3 steps
-        if (entity.int__4 > 20
-                && entity.int__4 / 3 % 2 == 0) {
+        if (entity.int__4 > SIGNAL_AFTER
+                && entity.int__4 / PHASE_STEPS % 2 == 0) {
             tileIndex += 1;
         }
         final int tileX = tileIndex % 16 << 4;
@@ -57,4 +68,16 @@
         GL11.glPopMatrix();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
+
+    /*
+     * Size factor for the given counter: 1 at rest, rising to 1 + BEAT_SWELL halfway through each
+     * tile phase and back to 1 where the tile may change.
+     */
+    private static float beatFactor(final int counter, final float partialTicks) {
+        if (counter <= SIGNAL_AFTER) {
+            return 1.0F;
+        }
+        final float phase = ((float)(counter % PHASE_STEPS) + partialTicks) / (float)PHASE_STEPS;
+        return 1.0F + BEAT_SWELL * 4.0F * phase * (1.0F - phase);
+    }
 }
